With runners on first and third and fewer than two outs, a bunt can be played as a squeeze. When that squeeze fails, the game retires the runner from first and leaves the runner from third safe on base, as if no squeeze had been called. The batting side carries the squeeze penalty without risking the runner who broke for home. A failed squeeze there should cost the runner from third, put out at the plate, and the play description should match. Bunts from first and third without the squeeze, and squeeze calls with two outs, should resolve as they do now.

The squeeze setting matters in exactly one situation: runners on first and third with fewer than two outs. There the present code subtracts the squeeze penalty from the bunt threshold and sets throwToCatcher, which is how the method remembers that the ball is going home. With the bases loaded, with second and third occupied, or with only third occupied, it does both of those things whatever the setting says.

The trouble comes later, once the bunt has failed. The code that picks the runner to retire starts by asking only whether first and third are occupied, stores the answer in doubleForce, and if so clears first base. It never looks at throwToCatcher. The method has therefore decided that the play is at the plate, charged the batter a lower threshold for it, and then takes the out on a runner who was not part of that play.

Some made-up numbers show it. Say the bunt probability is 60, the penalty is 15 and the roll is 50, with first and third occupied, one out and the squeeze on. The threshold becomes 45, and 50 is not below 45, so the bunt fails. Today doubleForce comes out true, the runner from first is removed, and the runner who was breaking for home stays on third. With the change the threshold is still 45 and the bunt still fails, but doubleForce is false because the play is at the plate, so the choice falls through to the branch that clears third base and makes the catcher the fielder who takes the throw.

Now take the same runners and outs with the squeeze off and a roll of 70. The threshold stays at 60 and the bunt fails. doubleForce is true before and after, because throwToCatcher is false, and the runner from first is the one retired. That play is sensible when nobody has been sent home, so I want it left exactly as it is.

The cure is to make the choice of runner depend on the decision already taken about where the ball goes. I use throwToCatcher for this and not the squeeze field, because the field alone says too little. A caller may leave it set with two outs, and the code deliberately ignores it there: the penalty is not applied and the throw is not sent home. Testing the field in the failure branch would make two outs behave differently from today, whereas testing throwToCatcher inherits the outs check for free.

I also considered giving the failed squeeze its own branch ahead of the others. That would repeat what the branch for a runner on third already does, namely clearing third base and setting both the position and the fielder to the catcher. Narrowing the first condition is enough to reach it, and the squeeze from first and third then follows the same path as a lone runner on third. A short comment in that branch records that it now serves this case too, since a reader could otherwise assume that first and third never gets there.

Because one answer now drives both the penalty and the choice of runner, I want it worked out in one place. At present it is a mutable flag set in two arms of a nested conditional, with the penalty lookup written out twice and the plain threshold assigned again in the remaining arms. I move the question into a private method, make throwToCatcher final, and subtract the penalty once when it is true. The order of the checks stays: outs and runners first, then the three situations that always go home, then first and third, which goes home only on a squeeze.

The threshold itself should not move. The plain value is already assigned just before this block, so the squeeze case can take the penalty off that value instead of asking for the probability again. This relies on buntProbability giving the same answer for the same batter and state, which is probably so given its name and arguments, but it is worth a quick look. The option key for the penalty is unchanged, and it is still read only when the play is at the plate.

One more thing to confirm is that isFirstAndThirdOccupied means those two bases and no others. It probably does, given that it sits beside a separate check for loaded bases. If it also held with the bases loaded, the new condition would send that failed bunt to the plate as well, which agrees with the decision already made for loaded bases, but it would be a wider effect than I intend.

The rest of the failure handling should need no change. The description of the play is probably chosen from doubleForce, so a failed squeeze stops being told as the first-and-third play and gets the wording for losing the lead runner, with the unassisted form if the catcher fielded the bunt himself. The runner from first is still on base after the out at home, and the later advancement probably moves him to second before the batter takes first. I want a test to confirm that and not take it on trust.

For callers the interface is the same. AtBatContext builds the play, passes its squeeze flag to setSqueeze and resolves it, and all of that works as before. What it will notice is the different base state and description after a failed squeeze from first and third. The comments on the field and the setter say only that the squeeze applies to those runners, so I extend them with the cost of failure and with the situations in which the setting does nothing.

Tests should force a failing roll with one out. With first and third occupied and the squeeze on, the original runner from third should be gone, fromPosition should be the catcher, the runner from first should stand on second and the batter on first. With the squeeze off, the runner from third should still be there and the runner from first gone. A third case should set the squeeze with two outs and check that no penalty reaches the threshold, and a fourth should cover only third occupied, so that the penalty still applies there without the setting.

@@ -17,7 +17,9 @@
  */
 public final class BuntPlay extends BaseRunner {
 	/**
-	 * True to squeeze when runners are on first and third.
+	 * True to squeeze when runners are on first and third. The play then goes
+	 * to the plate, so a failed bunt costs the runner from third and not the
+	 * runner from first.
 	 */
 	private boolean squeeze = false;
 
@@ -43,7 +45,9 @@
 	}
 
 	/**
-	 * Sets whether to squeeze when runners are on first and third.
+	 * Sets whether to squeeze when runners are on first and third. A failed
+	 * squeeze puts out the runner from third at the plate. The setting has no
+	 * effect with two outs or with any other combination of runners.
 	 * 
 	 * @param squeeze
 	 *            the squeeze
@@ -71,33 +75,12 @@
 		this.roll = GameUtils.randomRoll();
 		this.threshold = PlayRatings.buntProbability(batter, state);
 
-		boolean throwToCatcher = false;
-
-		if (state.getOuts() < 2 && state.hasRunners()) {
-			if (state.isBasesLoaded()
-					|| state.isSecondAndThirdOccupied()
-					|| state.isOnlyThirdOccupied()) {
-
-				int penalty = LibraryOptions
-						.getInt("generalplay.hitting.penaltyForSqueeze");
-
-				this.threshold = PlayRatings.buntProbability(batter, state)
-						- penalty;
-
-				throwToCatcher = true;
-			} else if (state.isFirstAndThirdOccupied()) {
-				if (squeeze) {
-					final int penalty = LibraryOptions
-							.getInt("generalplay.hitting.penaltyForSqueeze");
-					this.threshold = PlayRatings.buntProbability(batter, state)
-							- penalty;
-					throwToCatcher = true;
-				}
-			} else {
-				this.threshold = PlayRatings.buntProbability(batter, state);
-			}
-		} else {
-			this.threshold = PlayRatings.buntProbability(batter, state);
+		final boolean throwToCatcher = this.isBuntToPlate(state);
+
+		if (throwToCatcher) {
+			final int penalty = LibraryOptions
+					.getInt("generalplay.hitting.penaltyForSqueeze");
+			this.threshold -= penalty;
 		}
 
 		if (this.roll < this.threshold) {
@@ -154,9 +137,13 @@
 						this.getHitPosition());
 				Player target = null;
 				boolean tagFielderUnassisted = false;
-				boolean doubleForce = false;
-
-				if ((doubleForce = state.isFirstAndThirdOccupied()) == true) {
+
+				// With first and third occupied the runner from first is put
+				// out, unless a squeeze has sent the play to the plate
+				final boolean doubleForce = !throwToCatcher
+						&& state.isFirstAndThirdOccupied();
+
+				if (doubleForce) {
 					state.setFirstBaseRunner(null);
 
 					if (this.getHitPosition() == Position.Second) {
@@ -169,6 +156,8 @@
 							this.fromPosition);
 					this.setRunnerHeld(true);
 				} else if (state.getThirdBaseRunner() != null) {
+					// Also reached by a failed squeeze with runners on first
+					// and third
 					state.setThirdBaseRunner(null);
 					this.fromPosition = Position.Catcher;
 					target = state.getFieldingSide().getPlayerAt(
@@ -236,4 +225,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Determines whether the bunt is played at the plate. With less than two
+	 * outs this is always so when the bases are loaded, when second and third
+	 * are occupied or when only third is occupied. With runners on first and
+	 * third it is so only on a squeeze.
+	 * 
+	 * @param state
+	 *            the play state
+	 * @return true, if the play is at the plate
+	 */
+	private boolean isBuntToPlate(final GameState state) {
+		if (state.getOuts() >= 2 || !state.hasRunners()) {
+			return false;
+		}
+
+		if (state.isBasesLoaded()
+				|| state.isSecondAndThirdOccupied()
+				|| state.isOnlyThirdOccupied()) {
+			return true;
+		}
+
+		return this.squeeze && state.isFirstAndThirdOccupied();
+	}
 }
